Two tests spell out the same update-file JSON (version 2.0, code 2, empty apkUrl, force 0) and differ only in the update text. The format is kept in one place, so a change to it can't leave the two tests disagreeing.

Two tests need a newer version to be on offer. The dialog test passes a literal JSON string to stub.Server.setUpdate. The slow-server test writes the same literal by hand after an HTTP/1.0 status line. Both strings carry verName "2.0", lastVerCode 2, an empty apkUrl and force "0". The only difference is updateContent: "新版本：约战更快" in one and "新版本" in the other. Each is a long escaped line, so a field renamed or a value changed in one copy is easy to miss in the other. The empty apkUrl also matters to the dialog test, because it is what sends the OK click to the no-link toast, and today that fact is only stated beside one copy.

I want a small static helper next to back at the bottom of the class. It takes the update text and returns the JSON, and both tests call it. I could instead hoist a single constant, but that doesn't fit: the two tests use different texts, and the dialog test checks that its own longer text is shown. A parameter for the content is the one degree of freedom the tests actually use. I keep the helper static and package-visible, like back, so other tests in the package could offer a newer version the same way. I don't make the version fields parameters, since no test varies them.

The strings must come out byte for byte the same. For "新版本：约战更快" the helper returns {"verName":"2.0","lastVerCode":2,"apkUrl":"","updateContent":"新版本：约战更快","force":"0"}, which is exactly today's setUpdate argument. In the slow-server test, "HTTP/1.0 200 OK\r\n\r\n" concatenated with the helper's result for "新版本" equals today's literal, and it is still encoded with getBytes("UTF-8"). Neither text contains a quote or backslash, so plain concatenation produces valid JSON without escaping. Every assertion stays as it is. I reword the dialog test's comment so it points at the helper's empty apkUrl, and the helper's own doc says why the link is empty.

@@ -43,9 +43,9 @@
 
 	@Test
 	public void aNewerVersionShowsItsTextAndStaysOnTheSplash() throws Exception {
-		// An empty apkUrl is what makes the later OK click end in the no-link toast rather than a
-		// download.
-		stub.Server.setUpdate("{\"verName\":\"2.0\",\"lastVerCode\":2,\"apkUrl\":\"\",\"updateContent\":\"新版本：约战更快\",\"force\":\"0\"}");
+		// The reply's empty apkUrl is what makes the later OK click end in the no-link toast
+		// rather than a download.
+		stub.Server.setUpdate(newerVersion("新版本：约战更快"));
 		try {
 			Activity start = open(StartActivity.class, null);
 			assertTrue(until(() -> ShadowDialog.getLatestDialog() != null));
@@ -80,7 +80,7 @@
 				}
 				// HTTP/1.0 without Content-Length, so closing the socket marks the end of the
 				// body.
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"verName\":\"2.0\",\"lastVerCode\":2,\"apkUrl\":\"\",\"updateContent\":\"新版本\",\"force\":\"0\"}".getBytes("UTF-8"));
+				s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + newerVersion("新版本")).getBytes("UTF-8"));
 			}
 			settle();
 			assertNull(ShadowDialog.getLatestDialog());
@@ -118,4 +118,12 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * The update file's JSON offering version 2.0 with the given text. Its apkUrl is empty, so
+	 * confirming the update ends in the no-link toast rather than a download.
+	 */
+	static String newerVersion(String content) {
+		return "{\"verName\":\"2.0\",\"lastVerCode\":2,\"apkUrl\":\"\",\"updateContent\":\"" + content + "\",\"force\":\"0\"}";
+	}
 }
